The alert test puts all three kinds of alert into one test method. A failure in the first kind hides whether the other two still work. The queue of started activities also carries over from one kind to the next, so a stray start in one case can shift or spoil the checks of a later one. Nothing checks that a plain message starts nothing, or that each kind starts exactly the one screen it should. Each kind should be checked on its own, from a clean state, with those extra expectations pinned down.

Today a single method, eachAlert_showsItsMessage_andAcceptDoesWhatItsKindAsks, builds three AlertActivity instances in turn and calls accept on each. For the plain message it only checks isFinishing. For the update it reads the next started activity through shadowOf(update) and checks its action and data string. For the direct payment it reads the next started activity through shadowOf(app) and checks the component class name. All three run against the same application inside one test, so everything they start goes into one shared record of started intents.

That sharing is the weakness. Robolectric's activity shadow probably reads the same instrumentation queue as the application shadow. A call to getNextStartedActivity after the update alert therefore returns the oldest unread intent from any of the three alerts, not just from that one. Suppose the plain message alert wrongly started CardListActivity. Nothing checks for that today. The update read would then pick up that CardListActivity intent, and the test would fail on a mismatch in the action. The failure would point at the store page when the actual fault lies in the plain alert. Because the three cases are also one method, the first failing assertion stops the rest, and a broken plain alert hides whether the update and payment alerts still behave.

I want three test methods, one per kind, named for what each kind should do. Robolectric gives each test a fresh application and an empty started-activity queue, so each case starts clean. I keep the accept helper, because it already holds the shared steps of building the activity, reading the dialog message and tapping the positive button. Splitting only the assertions keeps the helper as the single place where the dialog is driven.

With a clean queue per test, I can add the checks the file's own header implies. The header says a plain message "just closes", so after Accept the next started activity must be null as well as the alert finishing. The update alert opens the store page and nothing else, so after the store intent is read the queue must be empty. The payment alert starts CardListActivity and closes, so after that intent is read the queue must be empty too. These "nothing else" checks only mean something when each kind runs alone, and that is why the split and the new checks belong together.

Some failures today show up as a NullPointerException instead of an assertion failure. If the update alert started nothing, store would be null and store.getAction() would throw. The payment line chains getComponent().getClassName() straight off the queue read, so it fails the same way. I add assertNotNull on the intent in both tests before its fields are read. The payment intent goes into a local variable so that it can be checked for null and then inspected. None of the existing assertions are dropped: the action, the market data string built from app.getPackageName(), the component class name and all three isFinishing checks stay in the new tests.

In accept I add one more check before the click: the latest dialog must be showing. The existing comment already says setup runs create through resume so the dialog is shown, and the rest of the helper relies on that. A null result from getLatestDialog would already fail at findViewById. A dialog that exists but was dismissed too early would pass unnoticed today, and assertTrue(dialog.isShowing()) catches it. I do not check whether the dialog is still showing after the click, because the file says nothing about whether the update alert keeps its dialog up. It only says the activity does not finish.

Take the update input, with ALERT_MESSAGE set to ceca_hce_upgrade_app and ALERT_GOOGLE_PLAY set to true. Under the present lines, the first queue read returns whatever came first across the plain alert and the update alert. Under the new lines it returns only the update's intent, which must be ACTION_VIEW with the market URI. A second read must then return null. For the plain input with ceca_hce_developer alone, the present lines check only isFinishing. The new lines also require that the queue holds no intent at all.

The imports need assertNotNull and assertNull added in alphabetical order among the static asserts. The class Javadoc should say that each kind runs on its own. The header comment at the top already describes the three behaviours correctly and stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +31,45 @@
 
 /**
  * The wallet's alert for each kind it is started with: a message, an update, a direct payment.
+ * Each kind runs in its own test, so the started activities it leaves behind are its own alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachAlert_showsItsMessage_andAcceptDoesWhatItsKindAsks() {
+    public void plainMessage_showsItsMessage_andAcceptOnlyCloses() {
         AlertActivity message = accept(new Intent().putExtra("ALERT_MESSAGE", R.string.ceca_hce_developer));
         assertTrue(message.isFinishing());
+        // A plain message sends the user nowhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void updateAlert_showsItsMessage_opensTheStorePage_andStaysOpen() {
         AlertActivity update = accept(new Intent().putExtra("ALERT_MESSAGE", R.string.ceca_hce_upgrade_app)
                 .putExtra("ALERT_GOOGLE_PLAY", true));
         Intent store = shadowOf(update).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is addressed by the app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // The alert stays open after sending the user to the store.
         assertFalse(update.isFinishing());
+        // Only the store page is opened, not the card list as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void directPayment_showsItsMessage_startsTheCardList_andCloses() {
         AlertActivity payment = accept(new Intent().putExtra("ALERT_MESSAGE", R.string.ceca_hce_developer)
                 .putExtra("ALERT_DIRECT_PAYMENT", true));
-        assertEquals(CardListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent cards = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cards);
+        assertEquals(CardListActivity.class.getName(), cards.getComponent().getClassName());
         assertTrue(payment.isFinishing());
+        // The card list is the only screen a direct payment opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Opens the alert, checks that it shows its message, and taps Accept. */
@@ -61,6 +79,7 @@
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent.setClass(app, AlertActivity.class)).setup().get();
         // The latest dialog Robolectric recorded is the one this alert has just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         android.widget.TextView shown = dialog.findViewById(android.R.id.message);
         assertEquals(app.getString(intent.getIntExtra("ALERT_MESSAGE", 0)), shown.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
